The rule for when a message has no receivers is spelled out separately in both sendMessage variants, so the two can drift apart. State that rule once and have both follow it, with publishing, early returns and log output unchanged for every caller.

Both sendMessage variants contain the same test: receiverIds == null || receiverIds.length < 1. The single-argument one logs the receiver count and returns, while the five-argument one returns silently before it builds a PeaceImEventMqEntity and delegates. The comment in the second method already admits that the delegated call would stop on the same case. The rule therefore lives in two copies, and anyone who adjusts one has to remember the other. If they diverge, a list could be skipped through one entry point and published through the other.

The tempting shortcut is to delete the guard in the five-argument variant and let the delegated call decide. I don't want that, because it is not neutral: an entity would be built for nothing, its constructor would receive a null array, and the info line about the receiver count would start to appear for calls that are silent today. Keeping both early returns and giving them one shared private predicate, hasNoReceivers, removes the duplicated knowledge without touching any of that. It depends on no instance state, so it can be static, and since it is private no caller gains anything to depend on.

With receiverIds null, the single-argument variant logs null and returns, and with an empty array it logs 0 and returns; the five-argument variant returns without logging in both cases. Under the new lines the predicate gives true for both inputs, so each path ends exactly where it does now. For an array holding just "u1" the present condition is false and so is the predicate, and the message goes on as before. An array with one null element also still counts as having a receiver, because only the length is examined.

MediationMeetingServiceImpl hands a ready entity to the single-argument variant, whose signature stays as it is. A test should pin that null and empty arrays publish nothing through either variant, and that a one-element array publishes once through each.

@@ -53,7 +53,7 @@
         String[] receiverIds = sendDTO.getReceiverIds();
         // An absent or empty receiver list ends the call before anything is published. The log
         // prints null for an absent array and 0 for an empty one.
-        if (receiverIds == null || receiverIds.length < 1) {
+        if (hasNoReceivers(receiverIds)) {
             log.info("接收者数量为:{}", null == receiverIds ? null : receiverIds.length);
             return;
         }
@@ -81,11 +81,24 @@
     public void sendMessage(String roomId, String sender, String[] receiverIds, ClientEventEnums event, WebSocketResponseDTO responseData) {
         // Returns early so that no entity is built for an empty receiver list. The delegated call
         // would also stop on this case.
-        if (receiverIds == null || receiverIds.length < 1) {
+        if (hasNoReceivers(receiverIds)) {
             return;
         }
         PeaceImEventMqEntity sendDTO = new PeaceImEventMqEntity(roomId, sender, receiverIds, event, responseData);
         sendMessage(sendDTO);
+    }
+
+    /**
+     * 判断是否没有接收者
+     * <p>
+     * Shared by both sendMessage methods, so that they always agree on which receiver lists are
+     * skipped. Only the array itself is examined, not its elements.
+     *
+     * @param receiverIds 接收者id
+     * @return 数组为null或长度为0时返回true
+     */
+    private static boolean hasNoReceivers(String[] receiverIds) {
+        return receiverIds == null || receiverIds.length < 1;
     }
 
     /**
